Scanning a namespace also picks up files from sibling folders whose names merely start with the same text. A scan of "units" under "data" also delivers "data/units2/x". The filter should match whole path segments, so each namespace gets only its own files.

Today `scan` builds the filter as `folder + "/" + prefix`, and `visit` hands a file to the consumer when `resource.getPath().startsWith(path)`. That is a raw string comparison. Nothing checks that the prefix ends at a "/" boundary. The doc comment even admits the result: with prefix "units", the file "data/units2/x" matches because its path happens to begin with "data/units". Registries use the namespace argument to keep their own files apart, so loading "units" would also pull in everything from a "units2" or "unitsExtra" folder. That is wrong for a namespace filter.

One option is to always append "/" to the prefix in `scan`. That breaks the case where the prefix names a single file exactly, and it double-slashes a prefix that already ends with "/". I prefer a small matching helper that `visit` calls in place of the bare `startsWith`. A path matches if it equals the prefix, or if it starts with the prefix followed by "/". If the prefix already ends with "/", the plain `startsWith` is already segment-aligned, so the helper uses it as it stands.

The empty-prefix case is worth checking. `scan(folder, consumer)` passes "", so the filter becomes "data/". That ends with "/" and still passes every file under "data/", as before. A prefix like "units/" gives "data/units/" and behaves the same as "units", except that a file named exactly "data/units" does not pass.

One deliberate difference: a prefix that stops partway through a name no longer matches. With "units/a", the file "data/units/abc.json" no longer passes. That partial-name matching is exactly the behaviour being removed. A test should pin down three things. Under "data/units" with prefix "units", "data/units/a.json" is delivered and "data/units2/x" is not. An empty prefix still yields every file. A prefix naming one file yields just that file. The doc comment on `scan` currently describes the loose match, so it needs rewriting to describe segment matching.

@@ -121,8 +121,9 @@
 
     /**
      * The prefix is appended to the folder, so scan("data", "units", c) passes only files whose
-     * hydrated path starts with "data/units". This is a plain string match, so "data/units2/x"
-     * matches too, and an empty prefix requires "data/".
+     * hydrated path lies under "data/units". Matching follows whole path segments, so
+     * "data/units2/x" does not match, while "data/units/a.json" and a file named exactly
+     * "data/units" do. An empty prefix passes every file under "data/".
      */
     public void scan(String folder, String prefix, Consumer<FileHandle> consumer) {
         prefix = folder + "/" + prefix;
@@ -138,7 +139,7 @@
      */
     protected void visit(Resource resource, String path, Consumer<FileHandle> consumer) {
         if (resource.isFile()) {
-            if (resource.getPath().startsWith(path)) {
+            if (matches(resource.getPath(), path)) {
                 consumer.accept(manager.getFileHandleResolver().resolve(resource.getPath()));
             }
         } else if (resource.isDirectory()) {
@@ -147,4 +148,15 @@
             }
         }
     }
+
+    /**
+     * A path matches when it equals the prefix or continues it at a "/" boundary. A prefix that
+     * already ends with "/" is used as it stands.
+     */
+    protected boolean matches(String path, String prefix) {
+        if (prefix.endsWith("/")) {
+            return path.startsWith(prefix);
+        }
+        return path.equals(prefix) || path.startsWith(prefix + "/");
+    }
 }
